The week row in `FateWeekTagHolder` says the same things several times over. The four kinds of lucky block each repeat the full rendering sequence and write their hex colour twice, so a tweak to how blocks look has to be made in four places and can easily miss one. Binding the row also looks up the selected day's entry a second time and fetches the weekday names and a layout inflater again for every item. Please simplify this so each rule exists once. What users see, and how `BlockAdapter` is used elsewhere, must stay the same.

The largest repetition is in `BlockAdapter.onBindViewHolder`. Its `when` on `data.title` has four branches, and each of them sets a background on `clContent`, appends the values to a `StringBuilder`, passes the result through `Html.fromHtml` into `tvDesc`, and colours `tvTitle`. Only three things differ between the branches: the drawable, the hex colour and an optional prefix. Everything else is the same code written four times.

The colour is the most fragile part. Each branch writes its hex value once inside the font tag and once in `Color.parseColor`. The comment in the first branch says that the values use the same colour as the title, but nothing enforces that. If someone changes `#557BD4` in only one of its two spots, the title and the values of a number block stop matching, and the code still compiles.

I therefore want to separate the decision from its application. The decision maps a title to a background, a colour and a prefix, and the application is one sequence that uses those three values. A small `BlockStyle` class carries them, and a private function `blockStyleOf` keeps the `when` and returns one `BlockStyle` per branch. The colour then exists once per kind, and both the font tag and the title read it from the same property.

I considered extracting only a helper that appends the font-tagged values, because that is the most visible duplicate. It would still leave the background, `tvDesc` and `tvTitle` calls in every branch, and each branch would still have to pass its colour to two places. I also considered an enum whose constants hold the title markers. The prefix works against that, since one kind uses the literal `穿/用`, another reads `R.string.fate_qiucai` through `holder.getString`, and the other two have none. An enum would need two sorts of prefix, whereas a `when` that has the holder at hand can resolve the text inside the branch that needs it.

The order of the branches matters and has to survive. A title that contains both `色` and `字` takes the colour branch today because that condition is tested first. I keep the conditions in the same order and with the same null-safe form, so a null title still fails every `contains` test and reaches `else`, with `fate_bg_lucky_food` and `#D455C6`. The money branch keeps both `财` and `財`.

As an example, take the title `幸运色` with the value `红、白`. The present code appends `穿/用`, then `「<font color='#B0230F'>红</font>」`, then the same wrapper around `白`, and it parses `#B0230F` for the title. With the new code, `blockStyleOf` returns the `fate_bg_lucky_color` drawable, `#B0230F` and `穿/用`. The shared sequence then builds exactly the same string and parses the same colour.

A title such as `幸运数字` with the value `3` has no prefix. The result today is `「<font color='#557BD4'>3</font>」`, and it stays that way because `prefix` is null for this kind and nothing is appended before the values. Making `prefix` nullable with a null default lets the two kinds without a prefix simply omit it.

A null `data.value` is the other case to watch. `split` is not called then, `values` is null, and the loop over the values does nothing. A colour block therefore shows only `穿/用`, and a number block shows an empty description. I keep the null-safe `split` and the null-safe loop, so both outcomes remain.

The row binding has a smaller version of the same problem. To fill the block list it goes through `data.data?.get(index)?.obj`, although `weekTag` is already the entry at that index. It then builds a mutable list by hand with a nested `if` that skips index 3. Reading `weekTag.obj` and applying `filterIndexed` expresses the rule in one line. With five entries, both versions hand over the ones at indices 0, 1, 2 and 4.

If `obj` is null, the present code passes an empty mutable list to `resetNotify`, and that has to continue because a recycled row may still hold old blocks. `orEmpty()` covers this case. I finish with `toMutableList()` so that `resetNotify` receives the same kind of list as before, since the adapter base class probably keeps what it is given and may modify it later.

The weekday names are fetched with `getStringArray(R.array.alc_week_long)` once per entry, although the array cannot differ between entries of the same bind. Moving that lookup ahead of the loop lets me drop both the repeated fetch and the local `showDay`. The index arithmetic does not change: Wednesday gives 4 for `DAY_OF_WEEK` and still reads index 3. The tab loop gets the same treatment, because it creates a `LayoutInflater` from the same context for every title when one is enough.

I am leaving the order of the tab handling alone. The comments there explain that old listeners are cleared before the tabs are removed, and that the new listener is attached only after the tabs are added, so that automatic selection does not overwrite the block list. None of that is duplication, and reordering it would change behaviour.

Compatibility limits where the new pieces can live. `TabSelectedListener` casts `binding.rvBlock.adapter` to `FateWeekTagHolder.BlockAdapter`, and `WeekTabFragment` constructs the holder without arguments. `BlockAdapter` therefore stays a public inner class under its present name, and the holder keeps its constructor. Kotlin does not allow an ordinary nested class inside an inner class, so `BlockStyle` goes into the holder itself as a private class. `blockStyleOf` is private to the adapter, so neither name reaches other files.

A test should bind one block of each kind and check the background, the title colour and the text of `tvDesc`. It should include a title with two markers, a null title and a null value. For the row, it should check that the entry at index 3 is left out and that a matching day with a null `obj` empties a list filled by an earlier bind. These checks should give the same results before and after the change, which is what I want from a refactor.

@@ -4,7 +4,7 @@
  * it fills the block list and remembers that entry's tab index. It also builds one tab title per
  * entry. It then rebuilds the tabs, attaches a TabSelectedListener that refills the same
  * BlockAdapter, and scrolls to the remembered tab. BlockAdapter picks a background, a prefix and a
- * colour for each block from the characters in its title.
+ * colour for each block from the characters in its title, and applies them in one shared sequence.
  */
 package com.velviria.almanac.fate.holder.week
 
@@ -46,6 +46,8 @@
         val showTitleList = mutableListOf<String>()
         // This stays 0 if no entry matches, so the first tab is used.
         var scrollIndex = 0
+        // The weekday names are the same for every entry, so they are read once per bind.
+        val weekNames = holder.context.resources.getStringArray(R.array.alc_week_long)
 
         // The `!!` throws if the list is null. Entries without a day fall back to the current time
         // before the match test.
@@ -56,24 +58,16 @@
             if (calendar.isSameDay()) {
                 scrollIndex = index
                 // every entry except the one at index 3 is shown in the block list
-                val list = mutableListOf<Obj>().apply {
-                    data.data?.get(index)?.obj?.forEachIndexed { i, obj ->
-                        if (i != 3) {
-                            add(obj)
-                        }
-                    }
-                }
+                val list = weekTag.obj?.filterIndexed { i, _ -> i != 3 }.orEmpty().toMutableList()
 
                 // This cast relies on onCreateBinding having installed a BlockAdapter.
                 val blockAdapter: BlockAdapter = binding.rvBlock.adapter as BlockAdapter
                 blockAdapter.resetNotify(list)
             }
 
-            val arrays = holder.context.resources.getStringArray(R.array.alc_week_long)
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the array needs seven names with Sunday
             // first. For example, Wednesday gives 4, which reads index 3.
-            val showDay = arrays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-            showTitleList.add(showDay)
+            showTitleList.add(weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1])
         }
 
         // A recycled holder still carries the previous data's listener and tabs. The listener is
@@ -81,9 +75,10 @@
         // adapter.
         binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.removeAllTabs()
+        val inflater = LayoutInflater.from(holder.context)
         showTitleList.forEach {
             val tab = binding.tabLayout.newTab()
-            val tabBinding = FateMainTabItemBinding.inflate(LayoutInflater.from(holder.context))
+            val tabBinding = FateMainTabItemBinding.inflate(inflater)
             tabBinding.tabText = it
             tab.customView = tabBinding.root
             binding.tabLayout.addTab(tab)
@@ -115,6 +110,16 @@
     }
 
     /**
+     * This holds everything that differs between the kinds of lucky block. The hex colour is used
+     * for both the title and the values, and a null prefix means the values stand alone.
+     */
+    private class BlockStyle(
+        val background: Int,
+        val color: String,
+        val prefix: String? = null
+    )
+
+    /**
      * This is the type TabSelectedListener casts to when it refills the list.
      */
     inner class BlockAdapter : BaseBindingAdapter<Obj, FateAdapterLuckyBlockBinding>() {
@@ -126,56 +131,46 @@
             binding.tvTitle.text = data.title
             binding.tvTip.text = data.analysis
 
+            val style = blockStyleOf(data, holder)
+            binding.clContent.setBackgroundResource(style.background)
+            binding.tvTitle.setTextColor(Color.parseColor(style.color))
+
             // Values are split on the '、' character. A null value leaves only the prefix, if there
             // is one.
             val values = data.value?.split("、")
             val text = StringBuilder()
-            // Branches are tested in order, so a title holding several markers takes the first
-            // matching one.
-            when {
-                data.title?.contains("色") == true -> {
-                    binding.clContent.setBackgroundResource(R.drawable.fate_bg_lucky_color)
-                    text.append("穿/用")
+            style.prefix?.let { text.append(it) }
+            values?.forEach {
+                // Each value is wrapped in corner brackets and a font tag, which Html.fromHtml
+                // renders in the same hex colour used for the title.
+                text.append("「<font color='${style.color}'>$it</font>」")
+            }
+            binding.tvDesc.text = Html.fromHtml(text.toString())
+        }
 
-                    values?.forEach {
-                        // Each value is wrapped in corner brackets and a font tag, which
-                        // Html.fromHtml renders in the same hex colour used for the title.
-                        text.append("「<font color='#B0230F'>$it</font>」")
-                    }
-                    binding.tvDesc.text = Html.fromHtml(text.toString())
-                    binding.tvTitle.setTextColor(Color.parseColor("#B0230F"))
-                }
+        /**
+         * Branches are tested in order, so a title holding several markers takes the first
+         * matching one.
+         */
+        private fun blockStyleOf(data: Obj, holder: RecyclerHolder): BlockStyle {
+            return when {
+                data.title?.contains("色") == true ->
+                    BlockStyle(R.drawable.fate_bg_lucky_color, "#B0230F", "穿/用")
 
-                data.title?.contains("字") == true -> {
-                    binding.clContent.setBackgroundResource(R.drawable.fate_bg_lucky_number)
-                    values?.forEach {
-                        text.append("「<font color='#557BD4'>$it</font>」")
-                    }
-                    binding.tvDesc.text = Html.fromHtml(text.toString())
-                    binding.tvTitle.setTextColor(Color.parseColor("#557BD4"))
-                }
+                data.title?.contains("字") == true ->
+                    BlockStyle(R.drawable.fate_bg_lucky_number, "#557BD4")
 
-                // Either of two characters selects this branch.
-                data.title?.contains("财") == true || data.title?.contains("財") == true -> {
-                    binding.clContent.setBackgroundResource(R.drawable.fate_bg_lucky_direction)
-                    // The prefix comes from a string resource rather than a literal.
-                    text.append(holder.getString(R.string.fate_qiucai))
-                    values?.forEach {
-                        text.append("「<font color='#FF9F0D'>$it</font>」")
-                    }
-                    binding.tvDesc.text = Html.fromHtml(text.toString())
-                    binding.tvTitle.setTextColor(Color.parseColor("#FF9F0D"))
-                }
+                // Either of two characters selects this branch. The prefix comes from a string
+                // resource rather than a literal.
+                data.title?.contains("财") == true || data.title?.contains("財") == true ->
+                    BlockStyle(
+                        R.drawable.fate_bg_lucky_direction,
+                        "#FF9F0D",
+                        holder.getString(R.string.fate_qiucai)
+                    )
 
-                else -> {
-                    // Any other title gets this background and colour, with no prefix.
-                    binding.clContent.setBackgroundResource(R.drawable.fate_bg_lucky_food)
-                    values?.forEach {
-                        text.append("「<font color='#D455C6'>$it</font>」")
-                    }
-                    binding.tvDesc.text = Html.fromHtml(text.toString())
-                    binding.tvTitle.setTextColor(Color.parseColor("#D455C6"))
-                }
+                // Any other title gets this background and colour, with no prefix.
+                else -> BlockStyle(R.drawable.fate_bg_lucky_food, "#D455C6")
             }
         }
     }
